When a caller binds text or a content description from a binding or a list of strings and also supplies placeholder values, nothing is shown: the combination counts as unexpected and is only logged. Placeholders work for a plain string source alone, although all three kinds of source are localized.

Please make placeholders work for binding and list sources too, for both the text and the content description. Callers that pass such a combination should now see the filled-in text instead of a log entry. Sources without placeholders, and strings with them, must behave as they do today.

The method bindRemoteText accepts a text source and a content description source as Any?, each with its own optional placeholder object. The signature therefore suggests that any supported source can be combined with placeholders. The dispatch does not keep that promise, because it tests the type of the source and the presence of placeholders together in one condition. A String has a condition for null placeholders and another for non-null ones. A BindingListener and an ArrayList have only the condition for null placeholders.

The consequence is easy to follow with a list. Suppose textBinder is arrayListOf("greeting", "suffix") and textPlaceHolders is the value "3". Both String conditions are false because of the type, and so is the BindingListener condition. The ArrayList condition has the right type but fails on textPlaceHolders == null. The source reaches the else branch, whose own comment says that it only logs, yields null and leaves the view's text as it was. So a perfectly usable source produces nothing on screen.

With the new dispatch, the same list matches is ArrayList<*> on its type alone. Its stream comes from localizeList, and since textPlaceHolders is "3" and not null, a LocalizedTextConsumer is subscribed with that value and with plumberFallbackText. If textPlaceHolders is null instead, the same stream gets a RemoteTextConsumer with exactly the arguments it gets now.

The content description has the same gap. If contentDescriptionBinder is a BindingListener and contentDescriptionPlaceholders is non-null, every condition fails and the else branch builds its "Unexpected remote text case" message. For a screen reader user this is arguably worse than missing text, because nothing on the screen reveals that the description was never set. I want to treat both halves in the same change, since fixing only one would leave the method inconsistent with itself.

The smallest approach would be four more conditions, one for each missing pair of type and placeholders. I decide against that. Each when would then hold six compound conditions, and the stream for each type would be built twice, as it already is for String. The missing pairs probably slipped through precisely because the conditions mix two independent questions. Another supported type added later would invite the same omission.

I prefer to separate the two questions. The outer when looks only at the type and selects localizeText, localizeBinding or localizeList. Inside each branch, the stream is built once, and a plain null check on the placeholders selects the consumer. An unhandled combination can then no longer exist for a supported type, and the else branch is left with what it is really for, namely types that the method does not know.

I also consider choosing the consumer first, in one variable shared by all three branches. That would be shorter, but it needs a common static type for RemoteTextConsumer and LocalizedTextConsumer that the subscribe overload accepts, and the same for PlainTextConsumer and ContentDescriptionConsumer. I would have to check how those classes are declared. Calling subscribe separately on each side of the null check keeps every call in the form that already exists, so I accept a little repetition.

The one assumption is that the placeholder consumers accept what localizeBinding and localizeList emit. RemoteTextConsumer is already subscribed to all three streams, and LocalizedTextConsumer to the one from localizeText, so the element types are very probably the same. I also know that both consumers end by handing their text to bindText in the same way. PlainTextConsumer and ContentDescriptionConsumer follow the same pattern for descriptions. The compiler settles this point in any case.

What still has to be checked is how localizeList presents its result. It probably emits one combined text, since RemoteTextConsumer consumes it just as it consumes the text of a single string. In that case the placeholder values apply to the combined text and not to each element separately. If a caller numbers placeholders per element, the result would surprise them, so this deserves a look before anyone relies on it.

Error handling stays as it is. Each branch still creates its own Breadcrumb and passes it through SingleErrorMapper to onErrorResumeNext before anything subscribes. That order matters, because the existing comment explains that subscribe has no error handler. By building the stream, including the error mapping, ahead of the null check, I make sure that neither consumer can be attached to an unprotected stream. The two new combinations inherit this protection automatically.

Existing callers should notice nothing. The edit-player screen binds a String with null placeholders, which still goes through localizeText into RemoteTextConsumer. The playfile card binds an ArrayList as its content description, also with null placeholders, and still gets a PlainTextConsumer. A String with placeholders keeps LocalizedTextConsumer or ContentDescriptionConsumer with the same arguments. The only visible difference is for a binding or a list with placeholders. It now yields a live subscription and updates the view, where it used to yield null and a log entry.

Some comments become false and have to follow. The one above the text dispatch says that only a String may carry placeholders, and the overview at the top says that the stream depends on whether placeholders are given. After the change, placeholders decide the consumer and the type decides the stream. The comment on the content description can also state which consumer belongs to which case. I add a short KDoc to bindRemoteText, because its Any? parameters tell a caller nothing about which sources and placeholders are accepted.

That KDoc should also mark the limit of the feature. Placeholders matter only where localization runs, and text that is bound directly is shown as given. I do not want to extend placeholders to that path here, because it would alter what callers see today for literal strings, and nothing in this need asks for it.

The tests should pin down the matrix of three source types and two placeholder states, once for the text and once for the content description. For each pair, a stubbed LocalizationManager should show that the matching localize method is called once and that something is added to the CompositeDisposable. For the binding and list cases with placeholders, the view should end up with the filled-in text. A final case with an unsupported type, such as the Int 5, should confirm that it still adds no subscription and leaves the view alone.

@@ -2,7 +2,7 @@
  * Binds data to Android views: colors and backgrounds, images loaded through Glide from app assets
  * or URLs, Lottie animations, margins, enabled state and text. Its main path, bindRemoteText,
  * either shows a literal string or starts a localization stream. The stream is chosen by the type
- * of the text source and by whether placeholders are given, and a consumer is subscribed to it.
+ * of the text source, and the consumer subscribed to it by whether placeholders are given.
  * Each subscription is added to the caller's CompositeDisposable, so the caller owns its lifetime
  * and must pass one whenever a remote source is bound. bindText is the shared sink that puts a
  * string on whichever supported view type it receives.
@@ -218,6 +218,12 @@
         }
     }
 
+    /**
+     * textBinder and contentDescriptionBinder may each be a String, a BindingListener or an
+     * ArrayList. Any of these can be combined with placeholders, through textPlaceHolders and
+     * contentDescriptionPlaceholders respectively. Placeholders apply only to localized text; text
+     * that is bound directly is shown as given.
+     */
     fun bindRemoteText(
             view: View,
             contentDescriptionBinder: Any?,
@@ -249,39 +255,49 @@
                     "Disposable was expected to not be null for remoteText. remoteText: $remoteText")
         } else {
             // The source is dispatched by type: a String goes through localizeText, a
-            // BindingListener through localizeBinding, and an ArrayList through localizeList. Only
-            // a String may carry placeholders, which LocalizedTextConsumer fills. A
-            // BindingListener or list with placeholders, or any other type, falls to the logging
-            // branch.
-            val plumberDisposable: Disposable? = when {
-                (remoteText is String && textPlaceHolders == null) -> {
+            // BindingListener through localizeBinding, and an ArrayList through localizeList. Each
+            // of them may carry placeholders, which LocalizedTextConsumer fills; without
+            // placeholders RemoteTextConsumer is subscribed instead. Any other type falls to the
+            // logging branch.
+            val plumberDisposable: Disposable? = when (remoteText) {
+                is String -> {
                     // onErrorResumeNext swaps a failing stream for the one SingleErrorMapper
                     // supplies around a fresh Breadcrumb, so the original error never reaches
                     // subscribe, which has no error handler.
                     val remoteTextHandler = Breadcrumb()
-                    localizationManager.localizeText(remoteText).computationToMainFlowable()
+                    val localizedText = localizationManager.localizeText(remoteText).computationToMainFlowable()
                             .onErrorResumeNext(SingleErrorMapper(remoteTextHandler))
-                            .subscribe(RemoteTextConsumer(plumberFallbackText, this, view, announceChange, false, false))
-                }
-                (remoteText is String && textPlaceHolders != null) -> {
-                    val stringHandler = Breadcrumb()
-                    localizationManager.localizeText(remoteText).computationToMainFlowable()
-                            .onErrorResumeNext(SingleErrorMapper(stringHandler))
-                            .subscribe(LocalizedTextConsumer(textPlaceHolders, plumberFallbackText, this,
-                                            view, announceChange, false, false))
-                }
-                (remoteText is BindingListener && textPlaceHolders == null)-> {
+                    if (textPlaceHolders == null) {
+                        localizedText.subscribe(RemoteTextConsumer(plumberFallbackText, this, view,
+                                announceChange, false, false))
+                    } else {
+                        localizedText.subscribe(LocalizedTextConsumer(textPlaceHolders, plumberFallbackText,
+                                this, view, announceChange, false, false))
+                    }
+                }
+                is BindingListener -> {
                     val bindingListenerHandler = Breadcrumb()
-                    localizationManager.localizeBinding(remoteText).computationToMainFlowable()
+                    val localizedBinding = localizationManager.localizeBinding(remoteText).computationToMainFlowable()
                             .onErrorResumeNext(SingleErrorMapper(bindingListenerHandler))
-                            .subscribe(RemoteTextConsumer(
-                                            plumberFallbackText, this, view, announceChange, false, false))
-                }
-                (remoteText is ArrayList<*> && textPlaceHolders == null) -> {
+                    if (textPlaceHolders == null) {
+                        localizedBinding.subscribe(RemoteTextConsumer(plumberFallbackText, this, view,
+                                announceChange, false, false))
+                    } else {
+                        localizedBinding.subscribe(LocalizedTextConsumer(textPlaceHolders, plumberFallbackText,
+                                this, view, announceChange, false, false))
+                    }
+                }
+                is ArrayList<*> -> {
                     val arrayStringHandler = Breadcrumb()
-                    localizationManager.localizeList(remoteText).computationToMainFlowable()
+                    val localizedList = localizationManager.localizeList(remoteText).computationToMainFlowable()
                             .onErrorResumeNext(SingleErrorMapper(arrayStringHandler))
-                            .subscribe(RemoteTextConsumer(plumberFallbackText, this, view, announceChange, false, false))
+                    if (textPlaceHolders == null) {
+                        localizedList.subscribe(RemoteTextConsumer(plumberFallbackText, this, view,
+                                announceChange, false, false))
+                    } else {
+                        localizedList.subscribe(LocalizedTextConsumer(textPlaceHolders, plumberFallbackText,
+                                this, view, announceChange, false, false))
+                    }
                 }
                 else -> {
                     // This case only logs and yields null, leaving the view's text as it was.
@@ -296,8 +312,8 @@
         }
 
         // The content description is bound independently of the text and uses the same type
-        // dispatch. It uses PlainTextConsumer or ContentDescriptionConsumer and passes
-        // contentDescriptionHint to both.
+        // dispatch. It uses PlainTextConsumer without placeholders or ContentDescriptionConsumer
+        // with them, and passes contentDescriptionHint to both.
         contentDescriptionBinder?.let {
             // A disposable is required here too, even when the text itself was bound literally
             // without one.
@@ -305,33 +321,44 @@
                 ErrorReporter.reportWithTag(ViewBinder::class.java,
                         "Disposable was expected to not be null for remoteText. remoteText: $contentDescriptionBinder")
             } else {
-                val plumberDisposable: Disposable? = when {
-                    (contentDescriptionBinder is String && contentDescriptionPlaceholders == null) -> {
+                val plumberDisposable: Disposable? = when (contentDescriptionBinder) {
+                    is String -> {
                         val remoteTextHandler = Breadcrumb()
-                        localizationManager.localizeText(contentDescriptionBinder).computationToMainFlowable()
+                        val localizedText = localizationManager.localizeText(contentDescriptionBinder)
+                                .computationToMainFlowable()
                                 .onErrorResumeNext(SingleErrorMapper(remoteTextHandler))
-                                .subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
-                    }
-                    (contentDescriptionBinder is String && contentDescriptionPlaceholders != null) -> {
-                        val remoteTextHandler = Breadcrumb()
-                        // With placeholders, ContentDescriptionConsumer formats the localized
-                        // string before styling it.
-                        localizationManager.localizeText(contentDescriptionBinder).computationToMainFlowable()
-                                .onErrorResumeNext(SingleErrorMapper(remoteTextHandler))
-                                .subscribe(ContentDescriptionConsumer(contentDescriptionPlaceholders,
-                                        view, contentDescriptionHint, announceChange))
-                    }
-                    (contentDescriptionBinder is BindingListener && contentDescriptionPlaceholders == null)-> {
+                        if (contentDescriptionPlaceholders == null) {
+                            localizedText.subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
+                        } else {
+                            // With placeholders, ContentDescriptionConsumer formats the localized
+                            // string before styling it.
+                            localizedText.subscribe(ContentDescriptionConsumer(contentDescriptionPlaceholders,
+                                    view, contentDescriptionHint, announceChange))
+                        }
+                    }
+                    is BindingListener -> {
                         val bindingListenerHandler = Breadcrumb()
-                        localizationManager.localizeBinding(contentDescriptionBinder).computationToMainFlowable()
+                        val localizedBinding = localizationManager.localizeBinding(contentDescriptionBinder)
+                                .computationToMainFlowable()
                                 .onErrorResumeNext(SingleErrorMapper(bindingListenerHandler))
-                                .subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
-                    }
-                    (contentDescriptionBinder is ArrayList<*> && contentDescriptionPlaceholders == null) -> {
+                        if (contentDescriptionPlaceholders == null) {
+                            localizedBinding.subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
+                        } else {
+                            localizedBinding.subscribe(ContentDescriptionConsumer(contentDescriptionPlaceholders,
+                                    view, contentDescriptionHint, announceChange))
+                        }
+                    }
+                    is ArrayList<*> -> {
                         val arrayStringHandler = Breadcrumb()
-                        localizationManager.localizeList(contentDescriptionBinder).computationToMainFlowable()
+                        val localizedList = localizationManager.localizeList(contentDescriptionBinder)
+                                .computationToMainFlowable()
                                 .onErrorResumeNext(SingleErrorMapper(arrayStringHandler))
-                                .subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
+                        if (contentDescriptionPlaceholders == null) {
+                            localizedList.subscribe(PlainTextConsumer(view, contentDescriptionHint, announceChange))
+                        } else {
+                            localizedList.subscribe(ContentDescriptionConsumer(contentDescriptionPlaceholders,
+                                    view, contentDescriptionHint, announceChange))
+                        }
                     }
                     else -> {
                         val fallbackMessage = "Unexpected remote text case, remoteText: $contentDescriptionBinder," +
